A wheel lets the user stop on every item its adapter supplies. A screen that accepts only part of the list, such as hours from 9 to 17 on a full-day wheel, has to shorten the adapter or correct the choice afterwards. Let a screen limit which consecutive items can be chosen, with the rest still shown. Dragging, setting the item from code and changing the adapter must all respect the limit, on cyclic wheels too. A current item outside it moves to the nearest allowed one, an impossible range is rejected, and wheels without a limit behave as now.

The only bounds the wheel knows today are those of its adapter. When it is dragged and is not cyclic, it clamps the position between 0 and count - 1. When the adapter is set, an index at or past the count is pulled back to the last item. Nothing expresses the idea that an item exists and should be seen but must not be chosen, so a screen with such a rule has to enforce it outside the wheel.

Both workarounds are poor. Shortening the adapter shifts every index, so a caller that reads getCurrentItem and looks the result up in its own list has to carry an offset, and the neighbouring values vanish from the display. Correcting the choice in a changing listener means the wheel has already moved to the forbidden item and announced it, and then has to jump back, announcing a second change.

I want the limit to live where the position is decided. The wheel keeps two indexes, the first and the last item that can be chosen, starting at 0 and Integer.MAX_VALUE. One private helper, nearestSelectable, brings any index into that range after trimming the range to the items that exist. With the starting values it returns max(min(index, count - 1), 0), which is exactly the clamp that setViewAdapter performs now, including 0 for an empty or missing adapter. That lets the helper replace the old clamp without altering wheels that never set a range.

Dragging shows the difference best. Take 24 items, an item height of 60, a range of 9 to 17, item 10 current and no offset, and move the items down by 150. Two items are passed, so the position works out as 8. The present code accepts 8 and keeps an offset of 30. The new code sees that 8 lies below 9, counts only one item as passed, makes 9 current and is left with an offset of 90, which it cuts to half an item, 30. The wheel therefore resists at 9 just as a plain wheel resists at 0 today.

Cyclic wheels need a decision, because several screens switch their time wheel to cyclic, and a time wheel is the likeliest one to want a range. Going round makes no sense when the items between the end and the start cannot be chosen, so the wheel stops at both ends of the range even if it is cyclic. The isCyclic setting itself stays untouched, and clearing the range makes the wheel go round again. A range that takes in every item is no restriction, so goesRound treats it as none.

The stop works on a cyclic wheel because the position is compared before any wrapping. Dragging starts from a current item inside the range and the raw position counts away from it, so falling below the first or rising above the last item is unambiguous. If I wrapped first and clamped afterwards, a drag downwards past 0 would land near the end of the list and be clamped to the wrong end of the range.

The animated path needs the same care. A cyclic wheel currently takes the shorter way round. With 24 items, a range of 2 to 22 and item 2 current, asking for 22 with animation gives a direct distance of 20 and a way round of 4, so the wheel sets off by -4, through 1, 0 and 23. With the range in force that turn would be halted at item 2 and never arrive. Taking the short way only when goesRound holds leaves the distance at 20, all of it inside the range. Without a range the result is still -4.

For setCurrentItem with an index that exists but lies outside the range, I can ignore the call or move to the nearest allowed item. A wheel that is not cyclic already returns silently for an index outside the adapter, so ignoring fits its manners, and a caller never finds an item selected that it did not ask for. On a cyclic wheel the index is wrapped first and checked afterwards, so with 24 items and a range of 9 to 17, index 34 still means 10 and is accepted.

Setting the range is different, because the current item may suddenly be forbidden and something has to give. There I move to the nearest allowed item through setCurrentItem, so changing listeners hear of it like any other change. If the current item is already inside, setCurrentItem returns early and nobody is notified. A negative first index or a last one below the first cannot describe any items, and quietly repairing it would hide a caller's mistake, so that throws an IllegalArgumentException and leaves the previous range in place.

The range outlives an adapter change, since a screen may well set it before the adapter, or swap adapters under the same rule. With a range of 5 to 8 and an adapter of 3 items, both ends trim to 2 and item 2 becomes current. A later adapter of 10 items brings it up to 5. As with the present clamp, this correction in setViewAdapter happens without telling the listeners. I keep that, because a notification there would be new behaviour for existing screens.

I also make the check public as isSelectable, because the adapter that builds the views is the natural place to dim forbidden items, and it should not repeat the trimming rules. It answers false when there are no items at all. The wheel does no dimming of its own: how an item looks is probably the adapter's affair. Two comments, the one on the class and the one on scrolling, describe where a wheel stops or goes round, and both have to mention the range.

A test should pin the drag from 10 that ends on 9 with an offset of 30, the same drag on a cyclic wheel, and the mirrored case at 17. It should also cover an ignored setCurrentItem outside the range, a single notification when the range displaces the current item, the direct distance of the animated turn from 2 to 22, and the two adapter swaps. Equally important is a wheel with no range, or one that covers every item: a cyclic one must still pass from 23 to 0, and a plain one must still stop at 0 and at count - 1.

@@ -18,7 +18,8 @@
  * A wheel of items that the user turns to pick one: it shows visibleItems items of its adapter
  * around the current one, scrolls with the finger and comes to rest with an item in the
  * middle, which becomes the current item. A cyclic wheel goes round from the last item to the
- * first. Subclasses lay the items out along their axis (WheelVerticalView) and draw them.
+ * first, unless only some of its items can be chosen. Subclasses lay the items out along their
+ * axis (WheelVerticalView) and draw them.
  */
 public abstract class AbstractWheel extends View {
 
@@ -31,6 +32,12 @@
     protected int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     protected boolean isCyclic = false;
+
+    /** The index of the first item that can become current. */
+    private int firstSelectableIdx = 0;
+
+    /** The index of the last item that can become current; may lie past the last item. */
+    private int lastSelectableIdx = Integer.MAX_VALUE;
 
     /** How far the items are moved from their rest position (positive: down). */
     protected int mScrollingOffset;
@@ -138,10 +145,7 @@
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         this.viewAdapter = adapter;
-        int count = itemsCount();
-        if (currentItemIdx >= count) {
-            currentItemIdx = Math.max(count - 1, 0);
-        }
+        currentItemIdx = nearestSelectable(currentItemIdx);
         initItems();
     }
 
@@ -174,12 +178,12 @@
             }
             index = ((index % count) + count) % count;
         }
-        if (index == currentItemIdx) {
+        if (index == currentItemIdx || !isSelectable(index)) {
             return;
         }
         if (animated) {
             int itemsToScroll = index - currentItemIdx;
-            if (isCyclic) {
+            if (goesRound()) {
                 int scroll = count + Math.min(index, currentItemIdx) - Math.max(index, currentItemIdx);
                 if (scroll < Math.abs(itemsToScroll)) {
                     itemsToScroll = itemsToScroll < 0 ? scroll : -scroll;
@@ -219,6 +223,51 @@
 
     public void enableCyclic() {
         setCyclic(true);
+    }
+
+    /**
+     * Lets only the items from first to last (both included) become current; the others are
+     * still shown, but setCurrentItem ignores them. The wheel stops at both ends of the range,
+     * also when it is cyclic, unless the range takes in every item. A current item outside the
+     * range gives way to the nearest one inside. The range stays when the adapter changes;
+     * where it reaches past the items, it ends at the last one.
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Not a range of items: " + first + " to " + last);
+        }
+        firstSelectableIdx = first;
+        lastSelectableIdx = last;
+        setCurrentItem(nearestSelectable(currentItemIdx));
+    }
+
+    /**
+     * Lets every item become current again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the item at index can become current.
+     */
+    public boolean isSelectable(int index) {
+        return itemsCount() > 0 && index == nearestSelectable(index);
+    }
+
+    private int nearestSelectable(int index) {
+        int lastItem = Math.max(itemsCount() - 1, 0);
+        int first = Math.min(firstSelectableIdx, lastItem);
+        int last = Math.min(lastSelectableIdx, lastItem);
+        return Math.max(first, Math.min(index, last));
+    }
+
+    /**
+     * Whether the wheel turns on from its last item to the first: it is cyclic and every item
+     * can be chosen.
+     */
+    private boolean goesRound() {
+        return isCyclic && firstSelectableIdx == 0 && lastSelectableIdx >= itemsCount() - 1;
     }
 
     /**
@@ -287,8 +336,8 @@
 
     /**
      * Moves the items by delta pixels; each whole item passed makes the next one current. A
-     * wheel that is not cyclic stops at its first and last items, which go no further than
-     * half an item past the middle.
+     * wheel that does not go round stops at the first and last items that can be chosen, which
+     * go no further than half an item past the middle.
      */
     private void doScroll(int delta) {
         mScrollingOffset += delta;
@@ -299,21 +348,24 @@
         }
         int passed = mScrollingOffset / itemHeight;
         int position = currentItemIdx - passed;
-        if (isCyclic) {
+        int first = nearestSelectable(0);
+        int last = nearestSelectable(count - 1);
+        boolean goesRound = goesRound();
+        if (goesRound) {
             position = ((position % count) + count) % count;
-        } else if (position < 0) {
-            passed = currentItemIdx;
-            position = 0;
-        } else if (position >= count) {
-            passed = currentItemIdx - (count - 1);
-            position = count - 1;
+        } else if (position < first) {
+            passed = currentItemIdx - first;
+            position = first;
+        } else if (position > last) {
+            passed = currentItemIdx - last;
+            position = last;
         }
         int offset = mScrollingOffset - passed * itemHeight;
-        if (!isCyclic) {
-            if (position == 0 && offset > itemHeight / 2) {
+        if (!goesRound) {
+            if (position == first && offset > itemHeight / 2) {
                 offset = itemHeight / 2;
             }
-            if (position == count - 1 && offset < -itemHeight / 2) {
+            if (position == last && offset < -itemHeight / 2) {
                 offset = -itemHeight / 2;
             }
         }
